When a swipe up to home finishes, the listener asks SurfaceFlinger to unfreeze the closing app's frames on both cancel and actual end, whether or not anything was frozen. A gesture covered by the search-box exception still pays for an unfreeze it never needed, and an animation that is cancelled and then ends pays twice, at the moment the home screen should be settling. Each freeze should be matched by at most one unfreeze, aimed at the app that was actually frozen, and nothing should be requested when start did not freeze. When frames are frozen must not change.

The listener handles SurfaceFlinger frames in three of its callbacks. onAnimationStart freezes the closing app's frames inside a condition, while onAnimActualEnd and onAnimationCancel each call FreezeSFFrameUtils.freezeSFFrame with false and no condition at all. Each of the three walks handler.mGestureState?.runningTask?.topTask?.topActivity?.packageName for itself. Nothing records whether the freeze took place, so the two ending callbacks cannot know whether they have anything to undo.

That matters because of where this code runs. The callbacks fire at the edges of the swipe-up animation, when the launcher is trying to put its own frames on screen. The helper's body still has to be checked, but a request that affects SurfaceFlinger probably crosses a process boundary, which makes it one of the dearer things to issue at that point. A request that changes nothing is the easiest cost to remove.

There are two ways to issue a useless one today. The first is the search-box exception: the comment beside the freeze says frames are frozen unless the gesture started from bottom search with a bottom-search-box package, or the closing package is a quick-search box. In those cases start freezes nothing, yet the ending still unfreezes. The second is a cancelled animation. If onAnimationCancel is followed by onAnimActualEnd, which is probably the usual sequence for a spring that is stopped early, both issue the same unfreeze.

The third point concerns correctness as much as cost. The ending callbacks look up the running task again instead of remembering what was frozen, and the existing comment warns that the lookups must stay in step. Identical expressions do not guarantee identical answers, though: the gesture state can probably move on while the animation is playing. If it does, the unfreeze goes to a package that was never frozen, and the one that was frozen receives nothing from this listener.

So I want the listener to remember its own freeze. Start records the package and sets a flag, and the ending callbacks act only if that flag is set, clearing it as they go. Whichever of cancel and actual end comes first does the work, and the other returns after a single field read. The walk through the gesture state then happens once per frozen animation, at start, and never at the end.

Repeating the search-box condition in the ending callbacks would be the obvious alternative, but I reject it. It would add package checks to the very path I am trying to lighten, it would do nothing about cancel followed by end, and it would create another pair of expressions that must be kept identical. Dropping the unfreeze from one callback is worse still, because each may be the only one delivered, and a missed unfreeze leaves an app with frozen frames.

A nullable package name alone cannot serve as the marker. The safe-call chain can yield null, and today start still passes that null to freezeSFFrame with true. I keep that behaviour, so a freeze with a null package has to be distinguishable from no freeze at all. That is why there is a separate isClosingAppFrameFrozen beside frozenPackageName. With a null package the ending still sends null and false, once.

Take a gesture that closes com.example.notes, an ordinary app, and is cancelled before actual end arrives. Under the present lines the helper receives com.example.notes with true, then com.example.notes with false from cancel, then the same pair again from actual end, assuming the running task has not changed: three calls and three lookups. Under the new lines it receives true once and false once, and the actual end finds the flag already cleared. An uncancelled run makes the same two calls as before, with one lookup instead of two.

Now take a quick-search box, com.example.search. The present lines skip the freeze and then look up the running task and send an unfreeze at actual end, plus another if cancel also fires. Under the new lines the flag never becomes true, so neither the lookup nor the request happens. For a changed running task, say com.example.notes at start and com.example.mail at the end, the present lines unfreeze the mail app, while the new ones unfreeze the notes app.

Threading deserves a little care, since this class also resets a flag for animations that run asynchronously, and I do not want to assume that start and end always share a thread. The flag is volatile and is written after the package name, so an ending callback that sees true also sees the right name. Checking and clearing are not one atomic step, but the worst outcome of a collision is a duplicate unfreeze, which is no worse than today. I record the state before issuing the freeze so that an ending callback cannot overlook one that is under way. A lock would be out of proportion here.

One assumption needs checking before this goes in: that no other code freezes the same frames and relies on this listener's unconditional unfreeze to release them. Each freezer should probably release its own, but the helper's other uses ought to be read. The comment beside the freeze, which ties the three lookups together, stops being true and has to be reworded, and the description at the top of the file should say that the unfreeze depends on an earlier freeze.

A test should replace the freeze helper with a recorder and pin down the sequences of calls. Start then actual end gives one true and one false; start, cancel, actual end gives the same two; a search-box start followed by either ending gives none. Changing the running task between start and end must still unfreeze the first package, and a null package must still produce a matched pair. A second start after an ending should freeze again, which shows that the state is properly reset.

@@ -2,8 +2,9 @@
  * Reacts to each stage of the window-to-home animation of a swipe-up gesture and drives the
  * related launcher, surface and system UI work. On start it begins the home animation, boosts
  * SurfaceFlinger and CPU, freezes SurfaceFlinger frames for the closing app unless a search-box
- * exception applies, and hides or detaches recents as needed. On actual end and on cancel it
- * unfreezes those frames. On end and on success it queues most of its work on the workspace's
+ * exception applies, and hides or detaches recents as needed. It remembers the package it froze, so
+ * that whichever of actual end and cancel comes first unfreezes those frames once, and neither
+ * sends a request when nothing was frozen. On end and on success it queues most of its work on the workspace's
  * swipe-up-end pending callbacks instead of running it at once. State is shared through Ref
  * wrappers: the spring animation's reverse-to-open flag decides whether target surfaces are hidden
  * and whether sys-UI flags are updated.
@@ -79,6 +80,23 @@
 ) : AnimationSuccessListener() {
     
     /**
+     * 动画开始时被冻结SF帧的应用包名
+     *
+     * May be null even while frames are frozen, because the running task can lack a top activity.
+     * Use [isClosingAppFrameFrozen] to tell whether a freeze is outstanding.
+     */
+    private var frozenPackageName: String? = null
+    
+    /**
+     * 是否存在尚未解冻的SF帧冻结
+     *
+     * Volatile and written after [frozenPackageName] on freeze, so a callback that reads true here
+     * also reads the matching package name, whichever thread delivers it.
+     */
+    @Volatile
+    private var isClosingAppFrameFrozen = false
+    
+    /**
      * 动画实际结束处理
      *
      * 处理动画完成后的清理工作，包括：
@@ -135,11 +153,8 @@
             Runnable { homeAnimationFactory.onEnd(getAnimationId()) }
         )
         
-        // 取消冻结SF帧
-        FreezeSFFrameUtils.freezeSFFrame(
-            handler.mGestureState?.runningTask?.topTask?.topActivity?.packageName,
-            false
-        )
+        // 取消冻结SF帧，未冻结或取消时已解冻则跳过
+        unfreezeClosingAppFrames()
         
         // 结束异步追踪
         TracePrintUtil.asyncTraceEnd(TracePrintUtil.Type.GESTURE_TO_HOME)
@@ -169,11 +184,8 @@
         // 记录动画取消日志
         LauncherLog.logWithId("createWindowAnimationToHome onAnimationCancel, #", getAnimationId(), "", handler.TAG)
         
-        // 取消冻结SF帧
-        FreezeSFFrameUtils.freezeSFFrame(
-            handler.mGestureState?.runningTask?.topTask?.topActivity?.packageName,
-            false
-        )
+        // 取消冻结SF帧，未冻结则跳过
+        unfreezeClosingAppFrames()
     }
     
     /**
@@ -292,12 +304,9 @@
             // Frames are frozen unless the gesture started from bottom search with a
             // bottom-search-box package, or the closing package is a quick-search box. For
             // example, starting from bottom search with an ordinary app still freezes. The
-            // unfreeze calls in onAnimActualEnd and onAnimationCancel use the same running-task
-            // package lookup, so that lookup should stay in step with this one.
-            FreezeSFFrameUtils.freezeSFFrame(
-                handler.mGestureState?.runningTask?.topTask?.topActivity?.packageName,
-                true
-            )
+            // frozen package is recorded, and onAnimActualEnd and onAnimationCancel only unfreeze
+            // what was recorded here.
+            freezeClosingAppFrames()
         }
         
         // 通知CPU窗口动画状态
@@ -392,4 +401,34 @@
         // 重置异步动画
         transformParams.applier?.setAsyncAnimStarted(false)
     }
+    
+    /**
+     * 冻结关闭应用的SF帧
+     *
+     * 记录被冻结的包名，供动画取消或实际结束时解冻
+     */
+    private fun freezeClosingAppFrames() {
+        val packageName = handler.mGestureState?.runningTask?.topTask?.topActivity?.packageName
+        // Recorded before the request is sent, so that an ending callback cannot miss a freeze
+        // that is already under way.
+        frozenPackageName = packageName
+        isClosingAppFrameFrozen = true
+        FreezeSFFrameUtils.freezeSFFrame(packageName, true)
+    }
+    
+    /**
+     * 解冻关闭应用的SF帧
+     *
+     * 仅在存在未解冻的冻结时执行，每次冻结只解冻一次
+     */
+    private fun unfreezeClosingAppFrames() {
+        if (!isClosingAppFrameFrozen) {
+            return
+        }
+        // Uses the package recorded at start, since the running task may have changed meanwhile.
+        val packageName = frozenPackageName
+        isClosingAppFrameFrozen = false
+        frozenPackageName = null
+        FreezeSFFrameUtils.freezeSFFrame(packageName, false)
+    }
 }
